When an address is updated during express checkout or first-time checkout (type 11), and the refreshed address list does not contain the updated address, the page goes quiet. The progress dialog closes, nothing is selected, no navigation happens and no message appears, so the user cannot tell that the update went through and may submit it again. In that case both checkout paths should show the same "address updated" snackbar that the ordinary path shows, and stay on the page. When the address is in the list, selection and navigation must work as they do today. The ordinary path must not change.

The handler runs when the address list comes back after an update, and it finishes in one of three ways. The express checkout branch and the type 11 branch both look for the updated address in data.address by response.id, select it in expressCheckoutViewModel and move on. The remaining branch starts by showing a snackbar with R.string.address_updated_successfully and only then does its own lookup.

The gap is in the first two branches. Both wrap all their work in response.id?.let and then address?.let, and neither has an alternative for a null. If the id is null, if data.address is null, or if no entry matches, the whole branch evaluates to nothing. The comment in the express branch even records this: no selection or navigation happens and the page stays open. By then the progress dialog is already hidden, so the user sees the form again as if the save had never been attempted.

That silence is misleading, because the handler holds an UpdateAddressResponse and the ordinary branch treats its arrival as a success, without consulting the list first. The same update therefore gets a confirmation in one flow and none in the other two. Staying on the page is reasonable, since there is no refreshed address to hand to checkout. What is missing is the confirmation.

Take an express checkout where response.id is "a1" and the refreshed list holds only "b2" and "c3". Today find returns null, address?.let is skipped and nothing more happens. With the new code the lookup still gives null, the success snackbar appears and the page stays open. If the list also holds "a1", today's code calls selectAddress with that address and false, then navigates to the express checkout destination with openedFrom set to "add address page". The new code makes the same two calls in the same order with the same arguments.

The two checkout branches differ only in how they move on, so I put their shared part into one private function, continueCheckout. It does the lookup, shows the snackbar and returns when there is no address, and otherwise selects the address and runs a lambda that each branch supplies. The express branch passes the navigation and the type 11 branch passes the call to moveToReviewPage. The alternative is an else case in each branch, but response.id?.let and address?.let are nested, so each branch would need two of them or a restructured lookup. Writing that twice makes it easy for the flows to drift apart again.

The snackbar call itself moves into showAddressUpdatedSnackbar, which the ordinary branch now calls as well. The view, the text and snackbarType = 8 are the same, and the call still comes before that branch's lookup, so the ordinary path behaves as before. I leave its lookup where it is. That branch confirms the update before it searches the list, and pushing it through continueCheckout would tie it to a selection it does not make.

I also consider letting the checkout branches fall through to the ordinary exit when the address is missing. According to the header comment, that exit posts addressUpdated and pops back. For type 11 the address page can be a child of FtCheckoutFragment, so popping might well close the whole checkout rather than just this page. Selecting some other address from the list would be worse, because the user would continue with an address they did not just edit. Confirming the save and staying put is the smallest honest outcome.

One type 11 case must not change. When the parent is not an FtCheckoutFragment, the safe cast yields null and the move to review is skipped, but the address stays selected. Selection happens in continueCheckout before the lambda runs, and the safe cast stays inside the lambda, so this still holds. It also shows no snackbar, because the address was found and the new message is only for a missing one. Another point is that the snackbar needs requireView(), which the checkout branches did not call before. The ordinary branch already relies on it in the same callback, so the view is probably present, though it is worth checking how the observer is tied to the fragment's lifecycle.

The ERROR branch keeps only hiding the dialog. A failed refresh is a different situation from a list that arrived without the address, and ERROR carries no list to search, so I keep it out of this change. The header comment does need an update, because it says the first two exits simply select the address and move on, and it describes the snackbar as belonging to the last one.

Tests should pin down both checkout flows with a matching id, with a non-matching id and with a null response.id. With a match, selectAddress is called once, before the navigation or the move to review, and no snackbar appears. In the other two cases the success snackbar appears once, and neither selection nor navigation happens. A null data.address should behave like a non-matching id. One more test should confirm that the ordinary branch still shows its snackbar exactly once.

@@ -2,7 +2,8 @@
  * Finishes an address update once the refreshed address list arrives, taking one of three exits:
  * express checkout, the first-time checkout path (type 11), or the rest. The first two find the
  * updated address by response.id in the new list, select it in expressCheckoutViewModel and move
- * on. The last shows a snackbar, saves a default address's details again, posts addressUpdated and
+ * on, or show the success snackbar and keep the page open when the list lacks it. The last shows
+ * the same snackbar, saves a default address's details again, posts addressUpdated and
  * pops back. The progress dialog is hidden on ERROR, or on SUCCESS once content is obtained.
  */
 package co.go.cydatia.screens.addresses
@@ -31,37 +32,23 @@
                     // never takes the type 11 path, even when type is 11.
                     if (addressFragment.addAddressViewmodel.isFromExpressCheckout.orFalse()) {
                         // from express checkout
-                        response.id?.let { id ->
-                            val address = data.address?.find { it.id == id }
-                            // If the updated id is absent from the refreshed list, no selection or
-                            // navigation happens and the page stays open.
-                            address?.let {
-                                addressFragment.expressCheckoutViewModel.selectAddress(address, false)
-                                val bundle = Bundle().apply {
-                                    putString("openedFrom", "add address page")
-                                }
-                                addressFragment.findNavController().navigate(
-                                    R.id.action_addEditAddressFragment_to_expressCheckoutFragment,
-                                    bundle
-                                )
+                        continueCheckout(data) {
+                            val bundle = Bundle().apply {
+                                putString("openedFrom", "add address page")
                             }
+                            addressFragment.findNavController().navigate(
+                                R.id.action_addEditAddressFragment_to_expressCheckoutFragment,
+                                bundle
+                            )
                         }
                     } else if (addressFragment.addAddressViewmodel.type == 11) {
-                        response.id?.let { id ->
-                            val address = data.address?.find { it.id == id }
-                            address?.let {
-                                // The safe cast skips moving to review when the parent isn't an
-                                // FtCheckoutFragment, but the address stays selected.
-                                addressFragment.expressCheckoutViewModel.selectAddress(address, false)
-                                (addressFragment.parentFragment as? FtCheckoutFragment)?.moveToReviewPage()
-                            }
+                        continueCheckout(data) {
+                            // The safe cast skips moving to review when the parent isn't an
+                            // FtCheckoutFragment, but the address stays selected.
+                            (addressFragment.parentFragment as? FtCheckoutFragment)?.moveToReviewPage()
                         }
                     } else {
-                        ThemeViewHelper.showSnackbar(
-                            addressFragment.requireView(),
-                            addressFragment.getString(R.string.address_updated_successfully),
-                            snackbarType = 8
-                        )
+                        showAddressUpdatedSnackbar()
                         response.id?.let { id ->
                             val address = data.address?.find { it.id == id }
                             address?.let {
@@ -92,4 +79,25 @@
             }
         }
     }
+
+    // Selects the updated address and then runs moveOn. If the updated id is absent from the
+    // refreshed list, no selection or navigation happens: the user is told that the address was
+    // updated and the page stays open.
+    private fun continueCheckout(data: GetAddressesResponse, moveOn: () -> Unit) {
+        val address = response.id?.let { id -> data.address?.find { it.id == id } }
+        if (address == null) {
+            showAddressUpdatedSnackbar()
+            return
+        }
+        addressFragment.expressCheckoutViewModel.selectAddress(address, false)
+        moveOn()
+    }
+
+    private fun showAddressUpdatedSnackbar() {
+        ThemeViewHelper.showSnackbar(
+            addressFragment.requireView(),
+            addressFragment.getString(R.string.address_updated_successfully),
+            snackbarType = 8
+        )
+    }
 }
